Keep the picked city and map location on the team application screen when the system rebuilds it, for example after reclaiming memory while a chooser is in front. Today those picks live only in the running screen, so an applicant can come back to a form with no city and with the coordinates silently gone. After a rebuild, the form should show the same city, or the same red prompt to choose another one, and still hold the same location. A first opening, and a fresh pick from either chooser, should behave as they do now.

The screen starts from scratch every time onCreate runs. It receives savedInstanceState and hands it to super, but then only calls setContentView, initNav, initPar and initView, and takes nothing of its own from the bundle. What the applicant picked through the choosers therefore exists only in the living instance: the city as text and colour on tv_city, and the coordinates in latitude and longitude, which begin as NaN in every new instance.

The framework covers only part of this. An EditText with an id gets its typed text back by default, but a plain TextView such as tv_city does not save its text unless asked to, and private fields are never saved. The result is a half-restored form. The missing city is at least noticeable, but the lost coordinates are not: NaN means that no location has been picked, so the application would probably go out without its map position while the address still looks complete. The screen opens other activities for these picks, which is exactly when the system may reclaim it.

I considered asking tv_city to freeze its text. That is one call, but it brings back neither the colour nor the coordinates, and it would keep the error prompt as literal text. The submit check rejects that prompt, probably by comparing it with the current string resource. If the rebuild comes from a language change, a frozen prompt in the old language would no longer match and could pass as a city name. So I want to remember the fact that the choice was rejected, in a cityRejected field, and produce the prompt again from resources.

That gives two ways to display the city, and both are needed in two situations: when a reply arrives and when state comes back. I move the colour and text handling from onActivityResult into showCity and showCityRejected, which also keep the flag current. The reply branch still makes the same comparison against GroupApplyActivity_8 and ends in the same colours and texts, so a live pick looks no different.

For saving, onSaveInstanceState writes the city text, the flag, both coordinates and the event. The event belongs there because the location chooser is given it as the earlier pick, and restoring the two doubles alone would leave the two out of step. It already has to be serializable to travel to that chooser, so the bundle can carry it the same way. Restoring comes last in onCreate, after initView, because it needs tv_city assigned and must replace the fresh event rather than be overwritten by it.

Take an applicant who picks the city "Oslo" and a point at 59.9, 10.7, after which the screen is rebuilt. Under the present lines the new instance has whatever tv_city holds in the layout, and NaN for both coordinates. Under the new ones tv_city shows "Oslo" in black and the fields hold 59.9 and 10.7. If the last choice was the refused entry instead, the present lines lose the red prompt, while the new ones show it again in red and leave cityRejected true, so a second rebuild behaves alike.

A first launch passes a null bundle, and restorePicks returns at once. If nothing was picked before the rebuild, the saved city is normally empty and the view is left alone, so its layout colour stays; NaN goes through the bundle as an ordinary double and comes back as NaN, still meaning no location. When a chooser reply is waiting for a rebuilt screen, Android delivers it after onCreate, so the new pick wins over the restored one. GroupActivity and AllClubListActivity open this screen with a bare intent and need no change.

A test should recreate the activity after a city pick, after the refused entry and after a location pick, and check the text, the colour, the coordinates and the event passed to the chooser. It should also recreate an untouched form and confirm that both coordinates remain NaN, and deliver a city reply after a recreation to confirm that it replaces the restored value.

@@ -58,6 +58,7 @@
         initNav();
         initPar();
         initView();
+        restorePicks(savedInstanceState);
     }
 
     private void initView() {
@@ -178,6 +179,10 @@
      */
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
+    /**
+     * True while tv_city shows the red error text instead of a picked city.
+     */
+    private boolean cityRejected = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,11 +191,9 @@
         if (requestCode == CHOOSECITY && resultCode == RESULT_OK) {
             String cityTemp = data.getStringExtra("city");
             if (cityTemp.equals(RalnenexApplication.getAppContext().getResources().getString(R.string.GroupApplyActivity_8))) {
-                tv_city.setTextColor(Color.RED);
-                tv_city.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.You_can_not_select_all_cities_please_reselect_a_city));
+                showCityRejected();
             } else {
-                tv_city.setTextColor(Color.BLACK);
-                tv_city.setText(cityTemp);
+                showCity(cityTemp);
             }
 
         } else if (requestCode == i_location) {
@@ -209,6 +212,48 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showCity(String city) {
+        cityRejected = false;
+        tv_city.setTextColor(Color.BLACK);
+        tv_city.setText(city);
+    }
+
+    private void showCityRejected() {
+        cityRejected = true;
+        tv_city.setTextColor(Color.RED);
+        tv_city.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.You_can_not_select_all_cities_please_reselect_a_city));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city", tv_city.getText().toString());
+        outState.putBoolean("cityRejected", cityRejected);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putSerializable("event", event);
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. Runs after initView, which assigns
+     * tv_city and a fresh event. The error text is read from the resources again, so it still
+     * matches the submit check after a language change.
+     */
+    private void restorePicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String city = state.getString("city");
+        if (state.getBoolean("cityRejected")) {
+            showCityRejected();
+        } else if (city != null && city.length() > 0) {
+            showCity(city);
+        }
+        latitude = state.getDouble("latitude", Double.NaN);
+        longitude = state.getDouble("longitude", Double.NaN);
+        event = (Event) state.getSerializable("event");
     }
 
     private void initPar() {
